When the event is saved but its reminder cannot be added, the event stays in the calendar and the call reports failure. A retry then finds that event and reports success, so the user never gets a reminder. The duplicate check also counts events already marked as deleted, so a removed event blocks it from being added again. Retries should produce an event that has its reminder.

Today `addEventWithReminder` writes in two steps: it inserts the event row, then inserts a reminder row pointing at it. If the reminder insert returns null or an id of 0, or throws, the method returns false. By the existing comment's own admission, the event row stays behind. The duplicate check runs before the event insert and treats an identical event as success. So the next call with the same arguments returns true at once and never tries the reminder again. Callers pass a fixed start and an end 59 minutes later, so a retry matches exactly. Take a first call where event 42 is inserted and the reminder insert yields null. That call returns false and leaves 42 behind. The second call finds 42 and returns true, and no reminder ever exists.

The fix has two halves. When the event row exists but the reminder step fails or throws, the orphaned event is removed before returning false. For that, the event id has to be declared before the `try` so the `catch` can see it. It starts at -1, and a small private helper deletes by `ContentUris.withAppendedId` on the events URI only for ids above 0. It also swallows and prints any exception from the delete, so the result stays false exactly as today. I could have rolled back only in the null-reminder branch. But a `SecurityException` or provider error during the reminder insert leaves the same orphan, so the `catch` needs the cleanup too. An event insert that returns null still makes `parseId` throw before the id is assigned, so nothing is deleted in that case, which is right.

The second half matters because of how the calendar provider deletes. A delete that does not come through the sync-adapter URI most likely only sets the `deleted` flag, and the row goes away when an adapter syncs. The local account this code creates probably never syncs, so the flagged row can stay for good. Both selections in the duplicate check would still match it, and the rollback alone would not help. I therefore add `(deleted != 1)` to both the null-location and the non-null-location selection. This fits the provider's documented meaning that deleted rows are to be ignored. It also fixes the related case where a user deletes the reminder event from their calendar app. Today that flagged row blocks any re-add, and afterwards the event is added again. I keep this out of `hasEvent` itself, since that method runs whatever selection it is given.

With the change, the same failing first call removes or flags event 42 and returns false. The retry's check no longer matches 42, so it inserts a new event and, if the provider allows it, the reminder, and returns true. A call whose identical live event exists still returns true without inserting anything. The success path and every return value for the first call stay as they are. The comment saying the event row stays behind is no longer true and must be rewritten.

A test should use a fake provider that rejects reminder inserts. It should check that the event is deleted afterwards and that a second identical call inserts again instead of returning true. It should also check that an event row with `deleted` set to 1 does not count as a duplicate.

@@ -124,11 +124,13 @@
         }
         // An identical event that already exists counts as success, so repeated calls add no
         // duplicates. A null location is matched with IS NULL because an equality test against
-        // NULL never matches in SQL.
-        if (str3 == null ? hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation IS NULL) AND (eventTimezone = ?)", new String[]{String.valueOf(j3), String.valueOf(j2), str, str2, timeZone.getID()})
-                : hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(j3), String.valueOf(j2), str, str2, str3, timeZone.getID()})) {
+        // NULL never matches in SQL. Rows flagged as deleted are ignored, since the provider may
+        // keep them until a sync removes them.
+        if (str3 == null ? hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation IS NULL) AND (eventTimezone = ?) AND (deleted != 1)", new String[]{String.valueOf(j3), String.valueOf(j2), str, str2, timeZone.getID()})
+                : hasEvent(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (deleted != 1)", new String[]{String.valueOf(j3), String.valueOf(j2), str, str2, str3, timeZone.getID()})) {
             return true;
         }
+        long parseId = -1;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("dtstart", Long.valueOf(j3));
@@ -139,7 +141,7 @@
             contentValues.put("eventLocation", str3);
             contentValues.put("eventTimezone", timeZone.getID());
             // A null insert result makes parseId throw, and the catch below turns that into false.
-            long parseId = ContentUris.parseId(context.getContentResolver().insert(android.provider.CalendarContract.Events.CONTENT_URI, contentValues));
+            parseId = ContentUris.parseId(context.getContentResolver().insert(android.provider.CalendarContract.Events.CONTENT_URI, contentValues));
             if (parseId == 0) {
                 return false;
             }
@@ -150,16 +152,31 @@
             contentValues2.put("minutes", (Integer) 0);
             contentValues2.put("method", (Integer) 1);
             Uri insert = context.getContentResolver().insert(android.provider.CalendarContract.Reminders.CONTENT_URI, contentValues2);
-            // If the reminder insert fails, the event row stays in the provider but false is
-            // returned.
+            // If the reminder insert fails, the event just inserted is removed again so that a
+            // retry does not find it as an existing event without a reminder.
             if (insert == null || ContentUris.parseId(insert) == 0) {
+                removeEvent(context, parseId);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            removeEvent(context, parseId);
             return false;
         }
         return true;
+    }
+
+    private static void removeEvent(Context context, long eventId) {
+        // Only ids of rows that were actually inserted are removed; failures are printed and
+        // otherwise ignored, because the caller already reports false.
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean hasCalendarPermission(Context context) {
